An operation context that was created without an order step can never be given one later. Replacing the order step throws whenever the context currently holds none, so code that first builds a bare context and only afterwards loads the order step has no supported way to attach it. We want a context without an order step to be able to receive one once. After that, the existing rule still applies: only another instance of the same order step may replace it. Callers should also be able to ask whether a context holds an order step.

Today `updateOrderStep` is the only way to change the stored order step after construction. It treats "both null" as a no-op. It rejects null on exactly one side, and it rejects a different key. The first rejected case is in a local literally named `orderSteLoadedIsNotEnriched`: the stored step is null and a non-null one arrives. So a context constructed with a null order step stays without one for its whole life. The only way out is to build a fresh context, and the package-private constructor leaves that to the manager.

The manager does build such contexts: it creates `new RtOperationContext(null, rtOperation)` for the predecessor. The wd operation contexts call `updateOrderStep(order)` and then check `getOrderStep() != null`. They already allow for the step being absent, but they cannot supply it to a bare context without triggering the exception. That is the gap. The null-to-value transition is missing as a deliberate, documented operation, not as a loophole.

I do not want to loosen `updateOrderStep` itself. Its contract, written in its comment, is that only another instance of the same order step can replace the stored one. Existing callers may rely on that exception to detect a context that was never enriched. Quietly accepting null-to-value there would change behaviour for every present caller. Instead I add a separate `enrichOrderStep(OrderStep)`. If nothing is stored yet, it stores whatever it is given. Otherwise it delegates to `updateOrderStep`, so the key check and the message "OrderStep must equal the original one." stay in one place. I considered a private helper that both methods share, but delegation is shorter and keeps the existing method byte-for-byte unchanged.

I also add `hasOrderStep()`. Callers currently write `getOrderStep() != null` before iterating order step inputs. A named query reads better, and it pairs with enrichment: a caller can check first and decide whether to load anything. It changes nothing for the existing null checks, which keep working.

The edge cases come from how enrichment and update interact. If the context has no order step and `enrichOrderStep(null)` is called, the null is stored again, which is a no-op. That mirrors the "both null" case of update rather than throwing, since nothing inconsistent has happened. If the context already holds a step, `enrichOrderStep(null)` goes through `updateOrderStep`, where `orderStepNotFound` is true, so it throws exactly as update does today. Enrichment never lets a held step be dropped or swapped for a different key.

Here are two examples. First, a context is created with a null order step, then `updateOrderStep` is called with a step of key 42. Today that throws IllegalArgumentException, and it still does. The same context given `enrichOrderStep` with key 42 now stores it, so `getOrderStep()` returns that instance and `hasOrderStep()` is true. Second, a context already holds key 42. `enrichOrderStep` with another instance of key 42 replaces the instance. With key 7 it throws "OrderStep must equal the original one.", the same as `updateOrderStep` would.

Comments need care. The class javadoc currently says only "Simple RtOperation context implementation". I add a short paragraph on the order step lifecycle so readers understand why two methods exist. The `@param` of `updateOrderStep` should point out that a context without an order step rejects any non-null instance, and name the enrichment method as the alternative, so nobody mistakes the exception for a bug. The inline comments in `updateOrderStep` remain true and stay as they are. The populate-into-next-instance flag, the weigh and dispense guard and the boolean property handling are unrelated and untouched.

Tests should pin down several things. Enriching a bare context stores the instance. Enriching a bare context with null leaves it bare without throwing. Enriching a held context with the same key replaces the instance. Enriching a held context with a different key or with null throws IllegalArgumentException. `updateOrderStep` on a bare context with a non-null step still throws. `hasOrderStep()` follows each of these states.

@@ -6,6 +6,10 @@
 
 /**
  * Simple RtOperation context implementation
+ * <p>
+ * A context may be created without an {@link OrderStep}. Such a context can receive its order step
+ * later through {@link #enrichOrderStep(OrderStep)}; once an order step is present, it can only be
+ * replaced by another instance of the same order step through {@link #updateOrderStep(OrderStep)}.
  * @see RtOperationContextManager
  */
 public class RtOperationContext extends AbstractRtEntityContext<IMESRtOperation> {
@@ -23,12 +27,22 @@
         return orderStep;
     }
 
+    /**
+     * @return whether this context currently holds an {@link OrderStep}
+     */
+    public boolean hasOrderStep() {
+        return orderStep != null;
+    }
+
     public IMESRtOperation getRtOperation() {
         return getRtEntity();
     }
 
     /**
      * Replaces the internal {@link OrderStep} instance of this context with the given new instance
+     * <p>
+     * A context created without an order step rejects any non-null instance here; use
+     * {@link #enrichOrderStep(OrderStep)} to supply the order step of such a context.
      * @param os only an equal order step instance is permitted.
      */
     public void updateOrderStep(OrderStep os) {
@@ -44,6 +58,21 @@
             throw new IllegalArgumentException("OrderStep must equal the original one.");
         }
         this.orderStep = os;
+    }
+
+    /**
+     * Supplies the {@link OrderStep} of this context if none is held yet, e.g. when the context was
+     * created without one. If an order step is already held, this behaves like
+     * {@link #updateOrderStep(OrderStep)} and only an equal order step instance is permitted.
+     * @param os the order step to store; {@code null} leaves a context without order step unchanged.
+     */
+    public void enrichOrderStep(OrderStep os) {
+        if (this.orderStep == null) {
+            // Nothing to compare against yet, so any instance (or null) is accepted.
+            this.orderStep = os;
+            return;
+        }
+        updateOrderStep(os);
     }
 
     /**
